The overlay manager describes the end of an overlay twice: once when it is cleared directly, and again in the last tick of a fade-out. Stopping the fade is spelled out in several places too, and the fade's step count, alpha step and default duration are bare numbers that only agree by coincidence. Anyone changing how an overlay is torn down has to find every copy. Please make teardown and fade stopping each live in one place and make the fade figures belong together visibly. What callers see, including fade timing, must stay exactly as it is.

The manager holds two pieces of state that have to move together: the current painter and the fade timer. At the end of clear the painter has been disposed, the component's painter has been set to null, the timer is stopped if there is one, and both fields become null. The else branch of the anonymous listener in fadeOut does the same five things by hand. These are two descriptions of one event, and nothing but discipline keeps them equal.

Stopping the timer is written three times in slightly different forms. In clear it is a guarded stop followed by an assignment to null, in fadeOut it is a guarded stop without the null because a new timer is assigned a few lines later, and in the last tick it is an unguarded stop plus null. All three mean that no fade is running any more, so a single private helper, stopFadeTimer, can say it once. The extra null in the fadeOut case makes no difference, since the field gets its new timer right afterwards.

Before letting the last tick call clear, I need to know that the two paths really act on the same painter. The listener captures the painter in a local, and its comment suggests that a newer overlay might have replaced it by the end of the fade. Under the present code that cannot happen by way of this class. showOverlay goes through clear whenever fadeTimer is not null, and clear stops the timer. A stopped Swing timer sends no further events, and all of this happens on the event dispatch thread. So while a tick can still arrive, the captured painter and currentOverlayPainter are the same object.

That makes the captured variable unnecessary as well as the copied teardown. The tick can set the alpha on currentOverlayPainter and finish with clear. The order of effects is unchanged: dispose, reset the component's painter, stop the timer, null the two fields. The comment about a newer overlay goes away, and in its place I state the reason the shortcut is safe, because that is what a later reader has to preserve.

I considered keeping the listener anonymous and only swapping its else branch for a call to clear. That would remove the duplication, but fadeOut would still be mostly a class body with a few lines of real logic around it. A small private inner class, FadeOutAction, holding its own alpha, leaves fadeOut as what it is: stop any old fade, create a timer, start it. It has to be an inner class and not a static one, since it needs the manager's painter and component.

The condition in showOverlay is a triple negative: no painter, or a fade running, or a different descriptor. Its meaning is simply that this descriptor is not already being shown. I turn it round into a private isShowing, which requires a painter, no fade, and the same descriptor object. The comparison stays by identity, as the comment above the condition says, so an equal copy still recreates the painter. The null check still comes first, so getOverlayDescr is never called without a painter.

One concrete case is showOverlay with the descriptor already on display while a fade is running. Today the first test is false, the second is true because fadeTimer is set, and the overlay is cleared and recreated. With isShowing, the painter is present but fadeTimer is not null, so the result is false, its negation is true, and the same branch runs. Without a fade and with the same object, today's three tests are all false; isShowing gives true and the branch is skipped, so the painter and its animation carry on.

The numbers need more care than they seem to. The delay is the duration divided by 5 and the alpha drops by 0.2f per tick, with nothing in the code linking the two. I name the step count and derive the alpha step as 1.0f divided by it. In float arithmetic that division gives exactly the value of the literal 0.2f, so no intermediate alpha moves. The default of 150 gets a name too, and the public fadeOut without arguments still passes the same value.

With the default duration the delay is 150 / 5, which is 30 ms, both before and after. The alpha runs through 0.8, 0.6, roughly 0.4 and roughly 0.2, and then rounding leaves about 0.00000003 instead of zero. That is still above 0.0f, so the fifth tick repaints an effectively invisible overlay and the sixth one tears it down. The present comment about five alpha steps glosses over this. I keep the arithmetic and the comparison as they are, because shortening the fade would be a change in behaviour, and I word the new comment in terms of the split duration only.

A duration of 0 still yields a delay of 0, so the ticks follow one another without a wait, and a duration below 5 also ends up at 0 through integer division. Calling fadeOut again during a fade still starts over: the old timer is stopped and the new action begins with its alpha at 1.0f. With no overlay, the early return still comes before anything else but the event dispatch thread check.

The one new relationship is that the last tick now goes through a public method. clear says it must run on the event dispatch thread, and Swing timers deliver their events there, so that requirement is met. A subclass overriding clear would now also be called at the end of a fade. There probably is none, but that is worth a quick check. I mention the fade-out in clear's comment so the dependency is stated where somebody would change it.

For callers nothing moves. AsyncUIActionUtil calls showOverlay with a descriptor and later the fadeOut without arguments, and both keep their signatures and effects. Everything I add is private, so the components that construct a manager are untouched.

A test should pin the behaviour from the outside, on the event dispatch thread with a stub overlay component. After a fade has run out, the component's last painter should be null and showing the same descriptor again should install a fresh one. Showing another descriptor halfway through a fade should leave the new painter in place well past the old fade's end, which is the case the shared teardown depends on. Showing the same descriptor twice without a fade should install a painter only once.

@@ -14,8 +14,18 @@
  */
 public class OverlayManager {
 
+    /** Default duration of a fade-out in milliseconds. */
+    private static final int DEFAULT_FADE_OUT_DURATION_MS = 150;
+
+    /** Number of steps the duration of a fade-out is split into. */
+    private static final int FADE_OUT_STEPS = 5;
+
+    /** Amount the alpha value is decreased by on each tick of a fade-out. */
+    private static final float FADE_OUT_ALPHA_STEP = 1.0f / FADE_OUT_STEPS;
+
     private final OverlayComponent overlayComponent;
 
+    /** Painter of the current overlay (also while fading out), or <code>null</code> if none is shown. */
     private OverlayPainter currentOverlayPainter;
     
     /** Timer to fade out, or <code>null</code> if not doing fading out. */
@@ -30,7 +40,7 @@
     }
 
 
-    /** Clear current overlay (reset painter, stop timers etc.). */
+    /** Clear current overlay (reset painter, stop timers etc.). Also called at the end of a fade-out. */
     public void clear() {
         // Must run on the event dispatch thread. This method touches Swing timers and the painter
         // without synchronisation.
@@ -41,10 +51,7 @@
             currentOverlayPainter.dispose();
         }
         overlayComponent.setOverlayPainter(null);
-        if (fadeTimer != null) {
-            fadeTimer.stop();
-        }
-        fadeTimer = null;
+        stopFadeTimer();
         currentOverlayPainter = null;
     }
     
@@ -61,7 +68,7 @@
         CSSwingUtilities.checkOnEDTEx();
         // Compares descriptors by identity. Passing the same descriptor object again keeps the
         // current painter and its animation unless it is fading out, while an equal copy recreates them.
-        if (currentOverlayPainter == null || fadeTimer != null || descr != currentOverlayPainter.getOverlayDescr()) {
+        if (!isShowing(descr)) {
             clear();
             currentOverlayPainter = new OverlayPainter(overlayComponent.getComponent(), descr);
             overlayComponent.setOverlayPainter(currentOverlayPainter);
@@ -75,7 +82,7 @@
      * Uses a default of 150 milliseconds, see {@link #fadeOut(int)}.
      */
     public void fadeOut() {
-        fadeOut(150);
+        fadeOut(DEFAULT_FADE_OUT_DURATION_MS);
     }
 
     /**
@@ -89,37 +96,44 @@
         CSSwingUtilities.checkOnEDTEx();
         // With nothing shown, fading out does nothing.
         if (currentOverlayPainter == null) return;
-        if (fadeTimer != null) {
-            fadeTimer.stop();
-        }
-        // bind the current overlay painter for the fade-out action
-        final OverlayPainter painter = currentOverlayPainter;
-        // Runs in five alpha steps. For the default of 150 ms that is 30 ms per step; a duration
-        // of 0 steps with no delay.
-        fadeTimer = new Timer(fadeOutDurationMS / 5, new ActionListener() {
-            
-            /** Current alpha, decreased on each timer tick. */
-            float alpha = 1.0f;
-            
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                alpha -= 0.2f;
-                if (alpha > 0.0f) {
-                    painter.setAlpha(alpha);
-                    overlayComponent.getComponent().repaint();
-                } else {
-                    // At the end of the fade the overlay is disposed and the painter removed. The
-                    // manager's state is also reset, even if a newer overlay has replaced it by
-                    // then.
-                    painter.dispose();
-                    overlayComponent.setOverlayPainter(null);
-                    fadeTimer.stop();
-                    fadeTimer = null;
-                    currentOverlayPainter = null;
-                }
-            }
-        });
+        stopFadeTimer();
+        // The duration is split evenly into steps. For the default of 150 ms that is 30 ms per
+        // tick; a duration of 0 ticks with no delay.
+        fadeTimer = new Timer(fadeOutDurationMS / FADE_OUT_STEPS, new FadeOutAction());
         fadeTimer.setRepeats(true);
         fadeTimer.start();
     }
+
+    /** Stop the fade-out timer if there is one. The overlay painter is left as it is. */
+    private void stopFadeTimer() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+    }
+
+    /** Whether the overlay of exactly this descriptor object is shown and not fading out. */
+    private boolean isShowing(OverlayDescr descr) {
+        return currentOverlayPainter != null && fadeTimer == null && descr == currentOverlayPainter.getOverlayDescr();
+    }
+
+    /** Fades the current overlay a bit further on each timer tick and finally clears it. */
+    private class FadeOutAction implements ActionListener {
+
+        /** Current alpha, decreased on each timer tick. */
+        private float alpha = 1.0f;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            alpha -= FADE_OUT_ALPHA_STEP;
+            if (alpha > 0.0f) {
+                currentOverlayPainter.setAlpha(alpha);
+                overlayComponent.getComponent().repaint();
+            } else {
+                // Replacing or clearing the overlay also stops this timer, so the current overlay
+                // is always the one that was fading.
+                clear();
+            }
+        }
+    }
 }
